The help/pay sync cycle only behaves when it is started from syncHelpBase. Calling syncHelpCommon directly runs emitStringThree and resetCoreSetting twice and fires the onSyncHelpCommon and onSyncProPay hooks twice. Calling syncProPay directly runs emitStringThree and its own hook twice. One call should mean one pass: every hook and every step in the cycle once, whichever of the three methods starts it, with the starting method's own step last. A pass started from syncHelpBase must keep its present order, and a failed pass must not block later calls. Comments describing the doubled runs need to follow.

The three methods syncHelpBase, syncHelpCommon and syncProPay form a closed loop: each fires its ResourceKeys hook, calls the next one, and then runs one step of its own on a new object. The class comment names that loop and says helpBaseSyncing covers it. That is true only in the sense that the recursion ends. It does not mean that each part of the loop runs once, and the comments on syncHelpCommon and syncProPay openly describe the repeated work.

The cause is that the loop has three ways in and only one of them is guarded. When syncHelpBase is the entry, the flag goes up at the start, and the first time the loop comes back round it stops. When one of the other two is the entry, the flag is still false, so the loop has to travel to syncHelpBase, raise the flag there, and go round once more before it meets the guard. Everything between the real entry and syncHelpBase is therefore visited twice.

Take a direct call to syncHelpCommon on a fresh instance. Today the hooks fire in the order onSyncHelpCommon, onSyncProPay, onSyncHelpBase, onSyncHelpCommon, onSyncProPay. Then the nested syncHelpBase returns and the steps unwind as emitStringThree, resetCoreSetting, loadVipText, emitStringThree, resetCoreSetting. That makes five hook calls and five steps for a loop that has three of each, with only loadVipText and onSyncHelpBase happening once.

A direct call to syncProPay is a milder case of the same thing. The hooks fire as onSyncProPay, onSyncHelpBase, onSyncHelpCommon, onSyncProPay, and the steps come out as emitStringThree, resetCoreSetting, loadVipText, emitStringThree. Here the second visit covers only syncProPay itself, so resetCoreSetting is not repeated. The doubled emission is still plain, and nothing in the method suggests that a caller wants it; its comment merely records that it happens.

The repair I want is for each method in the loop to recognise its own re-entry. I give syncHelpCommon a flag helpCommonSyncing and syncProPay a flag proPaySyncing, checked before the hook and raised for the length of the body. Whichever method is the entry raises its flag first, the loop goes round the other two, and the nested call back to the entry returns without firing a hook or running a step.

With that in place, a direct syncHelpCommon call fires onSyncHelpCommon, onSyncProPay and onSyncHelpBase, the nested syncHelpCommon returns, and the steps unwind as loadVipText, emitStringThree, resetCoreSetting. A direct syncProPay call fires onSyncProPay, onSyncHelpBase and onSyncHelpCommon, and then runs resetCoreSetting, loadVipText and emitStringThree. Each has three hooks and three steps, and the step of the method that was called comes last.

The order of what remains deserves a look, because the steps may depend on each other. In both cases the new step sequence is exactly the last three steps of today's sequence: the early repeats disappear and the tail stays. So whichever step finishes last today still finishes last. If some step overwrites what an earlier one did, the end state is probably the same as now, although that rests on the step classes and should be checked against them.

I considered having the two other methods test helpBaseSyncing instead of adding flags, and that fails. Once syncHelpBase has raised it, syncHelpCommon would return immediately, and a pass from syncHelpBase would lose onSyncHelpCommon, onSyncProPay, emitStringThree and resetCoreSetting. One shared flag cannot distinguish being inside the loop from having visited this particular method, and the second is the question each method has to answer.

Another option is to let syncHelpCommon and syncProPay simply forward to syncHelpBase, so that there is one real entry. It would give single runs, but the loop would need its bodies split into private steps, and the starting method's step would no longer come last. Per-method flags keep every call where it stands and follow the pattern the class already uses for helpBaseSyncing and profileSyncing, which makes them the smaller and more familiar change.

A pass that starts at syncHelpBase must not move at all. On that path syncHelpCommon and syncProPay are each entered once with their flags false, so neither new check fires. The nested syncHelpBase is still the call that returns, and the order remains emitStringThree, resetCoreSetting, loadVipText. This matters because callers elsewhere use syncVipEntity on a shared helper object, and that probably goes through syncHelpBase; the activities and data classes I know of as callers do not call syncHelpCommon or syncProPay directly.

Failure needs the same care as in syncHelpBase, where the flag is cleared in a finally block. If emitStringThree threw and proPaySyncing stayed true, every later syncProPay on that instance would silently do nothing, which is worse than the doubled work. So both new flags are reset in finally, and the exception still travels to the caller as it does today. A nested call that returns at the check never enters the try, so it cannot clear the flag that the outer call still needs.

Sequential calls are a separate matter from nested ones. Two syncProPay calls one after the other on the same instance should still give two full passes, and they do, since the flag is false again once the first returns. The flags are plain instance fields like the existing one, so two separate instances do not influence each other. I leave threading as it is; helpBaseSyncing makes no promise there and the new flags make none either.

Several comments become wrong and have to move with the code. The class comment counts two flags, the comments on syncHelpCommon and syncProPay describe the double runs, and the one on init speaks of both flags. The order note inside syncHelpBase is right only when that method starts the pass, so it should say so and add what happens for the other two entries. init itself keeps its empty body, because the new booleans also default to false.

A test should pin the sequence for each of the three entries, not just the counts, probably by recording the hook calls and the steps. For syncHelpCommon it expects loadVipText, emitStringThree, resetCoreSetting; for syncProPay resetCoreSetting, loadVipText, emitStringThree; for syncHelpBase the unchanged order. Two more cases are worth having: the same method called twice in a row gives two full passes, and a call made after a step has thrown still runs a full pass.

@@ -1,9 +1,11 @@
 /*
  * The third layer of the sync tree. Sync methods call their ResourceKeys hook, then deeper steps
  * of this class, then a method on a new object of another class. Most chains end at prepareAuth,
- * prepareCache, prepareMod or prepareWebCommon. Two per-instance flags guard re-entry:
- * helpBaseSyncing covers the cycle syncHelpBase → syncHelpCommon → syncProPay → syncHelpBase, and
- * profileSyncing stops syncProfileRecursive from calling itself.
+ * prepareCache, prepareMod or prepareWebCommon. Four per-instance flags guard re-entry:
+ * helpBaseSyncing, helpCommonSyncing and proPaySyncing cover the cycle
+ * syncHelpBase → syncHelpCommon → syncProPay → syncHelpBase, one for each method in it, so a pass
+ * runs every step once whichever method starts it. profileSyncing stops syncProfileRecursive from
+ * calling itself.
  */
 package com.torneza.kqw.u.baselib.data;
 
@@ -27,9 +29,20 @@
     public int valueQ = 49;
     public int valueR = 53;
     /**
-     * True only while syncHelpBase's body runs; it breaks the help/pay cycle.
+     * True only while syncHelpBase's body runs; it breaks the help/pay cycle when syncHelpBase
+     * starts it.
      */
     private boolean helpBaseSyncing;
+    /**
+     * True only while syncHelpCommon's body runs; it breaks the help/pay cycle when syncHelpCommon
+     * starts it.
+     */
+    private boolean helpCommonSyncing;
+    /**
+     * True only while syncProPay's body runs; it breaks the help/pay cycle when syncProPay starts
+     * it.
+     */
+    private boolean proPaySyncing;
     /**
      * True only while syncProfileRecursive's body runs.
      */
@@ -70,16 +83,26 @@
     }
 
     /**
-     * Called directly, syncProPay enters syncHelpBase, which comes back here once. That inner pass
-     * stops at the guard. So emitStringThree and resetCoreSetting each run twice, and loadVipText
-     * runs once.
+     * Called directly, syncProPay enters syncHelpBase, which comes back here once. That nested
+     * call returns at the guard, so loadVipText, emitStringThree and resetCoreSetting run once
+     * each, in that order.
      */
     public void syncHelpCommon() {
-        for (int i = 0; i < 4; i++) {
-        }
-        ResourceKeys.onSyncHelpCommon();
-        syncProPay();
-        new BaseHelpData().resetCoreSetting();
+        // The check comes before the hook, so a nested entry reached from syncHelpBase runs nothing.
+        if (helpCommonSyncing) {
+            return;
+        }
+        helpCommonSyncing = true;
+        try {
+            for (int i = 0; i < 4; i++) {
+            }
+            ResourceKeys.onSyncHelpCommon();
+            syncProPay();
+            new BaseHelpData().resetCoreSetting();
+        } finally {
+            // Cleared in finally so a failed pass does not block later calls.
+            helpCommonSyncing = false;
+        }
     }
 
     /**
@@ -155,8 +178,10 @@
             for (int i = 0; i < 1; i++) {
             }
             ResourceKeys.onSyncHelpBase();
-            // Order in one outer call: onSyncHelpCommon, onSyncProPay, nested syncHelpBase
-            // returns, emitStringThree, resetCoreSetting, then loadVipText below.
+            // Order when syncHelpBase starts the pass: onSyncHelpCommon, onSyncProPay, nested
+            // syncHelpBase returns, emitStringThree, resetCoreSetting, then loadVipText below.
+            // When syncHelpCommon or syncProPay starts it, the nested call of that method returns
+            // instead, and that method's own step runs last, after loadVipText.
             syncHelpCommon();
             new BaseHelpData().loadVipText();
         } finally {
@@ -172,15 +197,27 @@
     }
 
     /**
-     * Called directly, the flag is false, so the full syncHelpBase pass (which itself emits once)
-     * runs first, and then emitStringThree runs a second time.
+     * Called directly, syncHelpBase enters syncHelpCommon, which comes back here once. That nested
+     * call returns at the guard, so resetCoreSetting, loadVipText and emitStringThree run once
+     * each, in that order.
      */
     public void syncProPay() {
-        for (int i = 0; i < 1; i++) {
-        }
-        ResourceKeys.onSyncProPay();
-        syncHelpBase();
-        new ProPayEntity().emitStringThree();
+        // The check comes before the hook, so a nested entry reached from syncHelpCommon runs
+        // nothing.
+        if (proPaySyncing) {
+            return;
+        }
+        proPaySyncing = true;
+        try {
+            for (int i = 0; i < 1; i++) {
+            }
+            ResourceKeys.onSyncProPay();
+            syncHelpBase();
+            new ProPayEntity().emitStringThree();
+        } finally {
+            // Cleared in finally so a failed pass does not block later calls.
+            proPaySyncing = false;
+        }
     }
 
     public void syncModuleCommon() {
@@ -293,7 +330,7 @@
     }
 
     /**
-     * Both guard flags start false by default, so this needs no body.
+     * All guard flags start false by default, so this needs no body.
      */
     public void init() {
     }
